A GET parameter whose value is a collection is sent today as the collection's printed text, brackets and commas included. It should go out as the same parameter name repeated once per element, skipping null elements, so requests can carry several values. Single values must stay unchanged.

The loop that builds the query string takes each value from the map, skips it when it is null, and otherwise encodes String.valueOf of it as one name and value pair. The map is typed with Object values, so nothing stops a caller from putting a list in it. For a list, String.valueOf yields Java's display form. With ids mapped to a list of 3 and 7, the present lines append &ids=%5B3%2C+7%5D, which a server would have to unpick as printed Java text.

I want each element to become its own pair, so the same input gives &ids=3&ids=7. Repeating the name is the ordinary way to express several values in a query string, and it needs no separator that could clash with a comma inside an element. The server side should still be checked for any endpoint that starts using this. Treating every value as a collection, with a scalar wrapped as a single element, keeps one encoding path instead of two copies of the append code. I test for Collection rather than Iterable because some single-valued types, such as a file path, are iterable and should still be sent whole.

The null check moves to the individual element. A null scalar becomes a one-element list holding null, which Collections.singletonList permits, so it is still left out. A list of 3, null and 7 sends only 3 and 7. An empty collection now contributes nothing, where today it sends the encoded text of two brackets; that is a visible difference, but it follows from sending one pair per element. Arrays are not collections and keep their present treatment.

IMGroupWebApi passes a map for its group members request, and its values are probably plain scalars, so its URL should not change. A test should pin down a scalar such as page mapped to 2 giving &page=2, a list keeping its iteration order, an element with a space or ampersand being encoded on its own, and the null and empty cases.

@@ -6,6 +6,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -64,11 +66,16 @@
             try {
                 for (String name : params.keySet()) {
                     Object temp = params.get(name);
-                    if (temp != null) {
-                        parampart.append('&');
-                        parampart.append(URLEncoder.encode(String.valueOf(name), UTF_8));
-                        parampart.append('=');
-                        parampart.append(URLEncoder.encode(String.valueOf(temp), UTF_8));
+                    // a collection is sent as one name=value pair per element
+                    Collection<?> values = temp instanceof Collection ? (Collection<?>) temp
+                            : Collections.singletonList(temp);
+                    for (Object value : values) {
+                        if (value != null) {
+                            parampart.append('&');
+                            parampart.append(URLEncoder.encode(String.valueOf(name), UTF_8));
+                            parampart.append('=');
+                            parampart.append(URLEncoder.encode(String.valueOf(value), UTF_8));
+                        }
                     }
                 }
             } catch (UnsupportedEncodingException e) {
